The about dialog cannot be used from the keyboard. Its logo and link buttons can take the focus, but pressing space on them opens nothing, because they react only to mouse clicks. Their focus rectangle is turned off, so a keyboard user cannot see which one is focused. Escape does not close the dialog, and nothing shows that the logos are links.

Make every link open on a normal left click and on keyboard activation. Show the focused button visibly and give the links a hand cursor. Let Escape close the dialog the same way the close button does.

Today each of the four link buttons, Lien4, LogoWiiInfo, LogoSpiffyWii and LogoGrhum909, gets an anonymous MouseAdapter whose mouseClicked forwards to a private handler. The handler ignores the event and passes a fixed address to Func.LienInternet. The comment above the Lien4 listener already admits the gap: activating the button from the keyboard opens nothing. A JButton is focusable by default, so Tab does reach these buttons. Pressing space on one makes the button model fire an action event, and nobody listens for that event. A keyboard user can therefore land on a logo and do nothing with it.

The second half of the problem is visibility. Every link button and closeButton call setFocusPainted(false), which is a deliberate look on top of the background image. The side effect is that the focus is invisible. Even once space works, a keyboard user still would not know which logo is about to open.

The third gap is closing. setDefaultButton(closeButton) makes Enter fire the closeAboutBox action, but Escape is not bound at all. For a modal dialog that blocks its caller until dispose, Escape is the expected way out.

For activation, I am moving every link from mouseClicked to an ActionListener, rather than keeping the mouse listener and adding a key binding next to it. The action event is the single path that the button model already raises for a left click, for space on a focused button and for doClick. Listening there covers all of them with one listener per button. A second, keyboard-only binding would duplicate the four addresses' wiring and could double-fire. The private handlers keep their bodies and fixed addresses. Only the parameter type changes from MouseEvent to ActionEvent, and the names become LogoWiiInfoActionPerformed and so on, so they no longer claim to be mouse handlers. They are private, so no other class depends on those names. With no mouse listeners left, the MouseAdapter and MouseEvent imports go, and the action and focus event imports come in.

The move to action events has an edge a user could notice. mouseClicked in MouseAdapter fires for any mouse button, so today a right click or a middle click on a logo also opens its link. After the change, only the primary button opens it, because the button model arms and fires only on the left button. I consider that the correct behaviour for a link. The reverse case also shifts slightly. A press, a small drag and a release still inside the button fires an action, whereas mouseClicked requires press and release at the same point. So a slightly sloppy click now opens the link where it did not before. Both differences fall in the intended direction.

For visible focus, I do not want to turn setFocusPainted back on. That would draw the look-and-feel's focus rectangle over artwork that was clearly meant to be borderless. Every link button and closeButton already carries a rollover icon from the resource map, and setRolloverIcon enables rollover on the button. So the natural highlight is the one the mouse already produces. A small static helper, showRolloverOnFocus, adds a FocusAdapter that sets getModel().setRollover(true) on focusGained and false on focusLost. The focused logo then looks exactly like a hovered one. A second helper, showAsLink, also sets the hand cursor and then calls the first. The link buttons use showAsLink. The close button only needs the focus highlight, since it is not a link.

The focus highlight has one known edge. The basic button listener clears rollover on mouseExited. If the mouse passes over a focused logo and leaves, the highlight goes dark although the focus stays, and it returns on the next focus change. I am documenting that in the helper's comment instead of fighting the look-and-feel with a model listener. It is cosmetic and only happens when mouse and keyboard are mixed.

Making focus visible creates a new problem at opening. When the dialog is shown, Swing probably gives the initial focus to the first focusable component in traversal order, which is likely Lien4, the first button added. With the new highlight, the dialog would open with that logo already lit. That looks like a hover nobody made, and space would then open a web page. To avoid it, the constructor adds a WindowAdapter whose windowOpened asks closeButton for focus with requestFocusInWindow.

Inside that listener I capture closeButton into a final local before the anonymous class. The field is public static, so a later AboutBox would reassign it. Without the local copy, an older dialog's listener would chase the newest dialog's button.

For Escape, I put a VK_ESCAPE keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "closeAboutBox". I map that name in the root pane's action map to closeButton.getAction(). That action is the framework action that initComponents assigned through setAction from the ActionMap built for this instance. Escape therefore runs closeAboutBox on this dialog and disposes it, just as Enter and the button do. Reusing the bound action instead of writing a new AbstractAction that calls dispose keeps a single closing path, the @Action method. This code goes in the constructor, after initComponents, because closeButton and its action exist only after that call.

Here is an example run. Suppose the user tabs onto LogoSpiffyWii and presses space. Under the present lines the button fires an action event that nothing listens to, so no page opens and the logo shows no change, because focus painting is off. Under the new lines the FocusAdapter has already set rollover to true on focusGained, so the logo shows its LogoSpiffyWii.rolloverIcon. The space key fires the action event, and LogoSpiffyWiiActionPerformed passes the same fixed address to Func.LienInternet as the old mouse handler did. Pressing Escape afterwards disposes the dialog and releases the blocked setVisible call.

A second example is a right click on LogoWiiInfo. Today it opens the WiiInfo address through mouseClicked. Afterwards nothing opens, and the hand cursor stays shown over the logo.

Several things stay as they are. The translated texts set in the constructor, the version label, the bounds and layers, the resource keys and the addresses themselves do not change. closeButton.doClick still goes through the action set by setAction, so the existing test that clicks it and reads "Close" and "Thanks to : " is unaffected. The file's header comment and the Lien4 comment describe the old mouse-only wiring, so both are rewritten to describe the action events, the hand cursor, the focus highlight and the Escape binding.

A test should pin down the following in the existing style, running on the event thread. Calling doClick on a link button reaches Func.LienInternet, which may need a seam or a check that the button has an ActionListener. Gaining focus on a logo sets its model's rollover to true, and losing focus sets it back to false. The link buttons report the hand cursor. After the dialog opens, closeButton owns the focus. Dispatching an Escape key event to the root pane makes the dialog stop showing. That last point mirrors how the test already waits for an AboutBox window to be showing.

@@ -4,25 +4,34 @@
  * application framework's resource map for this class. The constructor runs initComponents first,
  * which assigns every component field. Only then does it replace the close button text, the
  * thank-you label and the version label with translated strings from LangageApp and AppTC.Version.
- * Logo and link buttons send clicks through anonymous mouse listeners to small private handlers
- * that pass a fixed address to Func.LienInternet. Closing goes through the framework action
- * closeAboutBox, which is bound to the close button.
+ * Logo and link buttons send their action events, from a left click or from the keyboard, to
+ * small private handlers that pass a fixed address to Func.LienInternet; they show a hand cursor
+ * and light their rollover icon while they hold the keyboard focus. Closing goes through the
+ * framework action closeAboutBox, which is bound to the close button and to the Escape key.
  */
 package TortaRen;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.application.Action;
@@ -42,6 +51,18 @@
         initComponents();
         // Makes Enter inside the dialog press closeButton, which fires the closeAboutBox action.
         getRootPane().setDefaultButton(closeButton);
+        // Escape anywhere in the dialog fires the same closeAboutBox action as closeButton.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", closeButton.getAction());
+        showRolloverOnFocus(closeButton);
+        // Starts keyboard focus on this dialog's closeButton rather than on the first link button.
+        final JButton fermer = closeButton;
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                fermer.requestFocusInWindow();
+            }
+        });
         closeButton.setText(LangageApp.TXT("Fermer"));
         closeButton.setToolTipText(LangageApp.TXT("Fermer"));
         Merci.setText(LangageApp.TXT("Merci a")+" : ");
@@ -116,13 +137,14 @@
         Lien4.setName("Lien4"); // NOI18N
         Lien4.setOpaque(false);
         Lien4.setRolloverIcon(resourceMap.getIcon("Lien4.rolloverIcon")); // NOI18N
-        // The link opens only on mouseClicked, not on an action event, so activating the button
-        // from the keyboard opens nothing.
-        Lien4.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                Lien4MouseClicked(evt);
+        // The link opens on the action event, so a left click and the keyboard (space while the
+        // button has focus) both open it.
+        Lien4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Lien4ActionPerformed(evt);
             }
         });
+        showAsLink(Lien4);
         Lien4.setBounds(0, 70, 135, 170);
         jLayeredPane1.add(Lien4, JLayeredPane.DEFAULT_LAYER);
 
@@ -243,8 +265,9 @@
         LogoWiiInfo.setName("LogoWiiInfo"); // NOI18N
         LogoWiiInfo.setOpaque(false);
         LogoWiiInfo.setRolloverIcon(resourceMap.getIcon("LogoWiiInfo.rolloverIcon")); // NOI18N
-        LogoWiiInfo.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent evt) {LogoWiiInfoMouseClicked(evt);}});
+        LogoWiiInfo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {LogoWiiInfoActionPerformed(evt);}});
+        showAsLink(LogoWiiInfo);
         LogoWiiInfo.setBounds(40, 170, 150, 110);
         jLayeredPane4.add(LogoWiiInfo, JLayeredPane.DEFAULT_LAYER);
 
@@ -257,8 +280,9 @@
         LogoSpiffyWii.setName("LogoSpiffyWii"); // NOI18N
         LogoSpiffyWii.setOpaque(false);
         LogoSpiffyWii.setRolloverIcon(resourceMap.getIcon("LogoSpiffyWii.rolloverIcon")); // NOI18N
-        LogoSpiffyWii.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent evt) {LogoSpiffyWiiMouseClicked(evt);}});
+        LogoSpiffyWii.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {LogoSpiffyWiiActionPerformed(evt);}});
+        showAsLink(LogoSpiffyWii);
         LogoSpiffyWii.setBounds(360, 170, 150, 110);
         jLayeredPane4.add(LogoSpiffyWii, JLayeredPane.DEFAULT_LAYER);
 
@@ -271,8 +295,9 @@
         LogoGrhum909.setName("LogoAuteur"); // NOI18N
         LogoGrhum909.setOpaque(false);
         LogoGrhum909.setRolloverIcon(resourceMap.getIcon("LogoAuteur.rolloverIcon")); // NOI18N
-        LogoGrhum909.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent evt) {LogoGrhum909MouseClicked(evt);}});
+        LogoGrhum909.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {LogoGrhum909ActionPerformed(evt);}});
+        showAsLink(LogoGrhum909);
         // Placed between the two other logos: x 210 to 330, between 40 to 190 and 360 to 510.
         LogoGrhum909.setBounds(210, 180, 120, 120);
         jLayeredPane4.add(LogoGrhum909, JLayeredPane.DEFAULT_LAYER);
@@ -307,22 +332,47 @@
     }
 
     /**
-     * The event is ignored; each handler passes a fixed address to Func.LienInternet.
-     */
-    private void LogoWiiInfoMouseClicked(MouseEvent evt) {
+     * The event is ignored; each handler runs on its button's action event and passes a fixed
+     * address to Func.LienInternet.
+     */
+    private void LogoWiiInfoActionPerformed(ActionEvent evt) {
         Func.LienInternet("http://www.wii-info.fr");
     }
 
-    private void LogoGrhum909MouseClicked(MouseEvent evt) {
+    private void LogoGrhum909ActionPerformed(ActionEvent evt) {
         Func.LienInternet("http://wii.spiffy360.com/themes.php?k=&creator=2018&category=&sort=1");
     }
 
-    private void LogoSpiffyWiiMouseClicked(MouseEvent evt) {
+    private void LogoSpiffyWiiActionPerformed(ActionEvent evt) {
         Func.LienInternet("http://wii.spiffy360.com");
     }
 
-    private void Lien4MouseClicked(MouseEvent evt) {
+    private void Lien4ActionPerformed(ActionEvent evt) {
         Func.LienInternet("http://www.creator.example");
+    }
+
+    /**
+     * Gives a link button a hand cursor and makes it show its rollover icon while it holds the
+     * keyboard focus, since its focus rectangle is not painted.
+     */
+    private static void showAsLink(JButton button) {
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        showRolloverOnFocus(button);
+    }
+
+    /**
+     * Lights the button's rollover icon on focus gain and turns it off on focus loss; a mouse
+     * leaving the button while it keeps the focus also turns it off until the focus returns.
+     */
+    private static void showRolloverOnFocus(final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                button.getModel().setRollover(true);
+            }
+            public void focusLost(FocusEvent evt) {
+                button.getModel().setRollover(false);
+            }
+        });
     }
 
     /**
